An ion control point item has setters and getters for its index and cumulative meterset weight, but none for two values that describe the beam at that point: Nominal Beam Energy (300A,0114) and Gantry Angle (300A,011E). Anyone building or reading an ion plan has to handle those tags by raw number and choose the element encoding themselves.

Please let callers set and read both values as strings, the way the meterset weight works, in either transfer syntax. An absent value should read as null. Module validation must keep accepting items that lack them.

The class presents itself as the holder of one ion control point, yet its opening comment lists only Control Point Index, Cumulative Meterset Weight and the nested dose reference sequence. A control point says how much of the beam has been delivered, and it also says with what energy and from which angle. Those last two have no named access here, so a caller who needs them must know that 300A is 12298 and work out the element number and value representation alone.

The encoding choice is the awkward part of doing it by hand. setCumulativeMetersetWeight asks the transfer syntax for its VR code. If that is 11 it builds an ImplicitDE with the dictionary reader, otherwise an ExplicitDE with 17491, which is "DS". Both missing attributes are decimal strings in the standard too, so they need the same decision with only the element number differing. Leaving that to callers invites an explicit element in an implicit data set, or a wrong VR code.

I add a setter and a getter for each of the two attributes, taking and returning strings. Strings match the weight accessors and keep the caller's decimal text as given. A double-based signature would force a formatting decision on this class, and it would make energy and angle behave differently from the weight beside them.

Written in the existing manner, the two new setters would give me three copies of the same branch, differing only in element number and value. I would rather have one private method that takes the element number and the text, fixes the group at 12298 and the VR at 17491, and adds the result. setCumulativeMetersetWeight then calls it with 308, and the new setters call it with 276 and 286. Those numbers are 0x0114 and 0x011E in decimal, consistent with how the file writes its tags. I keep the method to decimal strings, because a generic version with a VR parameter would reopen the chance of passing the wrong code.

Take the weight first, since it is existing behaviour that I route differently. With VR code 11, setCumulativeMetersetWeight("0.25") now builds new ImplicitDE(12298, 308, "0.25", getDictionaryReader()) and adds it. With any other code it builds new ExplicitDE(12298, 308, 17491, "0.25"). Through the shared method, the constructor arguments and the final addDataElement call are identical in both branches, so nothing changes for a caller.

For the energy, there is no method today that accepts "150.5", so code calling one simply does not compile. Afterwards, setNominalBeamEnergy("150.5") gives ExplicitDE(12298, 276, 17491, "150.5") in an explicit syntax, or the ImplicitDE form with the dictionary reader when the code is 11. The getter looks up the same tag and returns the stored value's toString, or null when the lookup gives null. The gantry angle follows the same path with 286.

Validation needs a deliberate decision. The standard makes both attributes conditional: they are needed on the first control point and again when they change. A single item has no view of its neighbours, so it can judge only part of that rule. Demanding them in validateForModule would reject later control points that rightly omit them, and items that callers validate successfully now. I leave the check alone and say so in its comment, so that nobody takes a true result as proof that the energy and angle are there.

The edge cases follow the weight. The transfer syntax must be set before either new setter is called, because the shared method reads it straight away, just as the weight setter does. IonControlPointSequence constructs its new items with both a transfer syntax and a dictionary reader, so items obtained that way are ready. I do not check that the text is a valid decimal or that an angle lies within a circle, since the weight setter passes its text through in the same way. A stricter rule for only two of the three would be surprising.

One thing still has to be checked outside this class. In the implicit form the VR is not passed, so the dictionary reader probably supplies it, and it must know 300A,0114 and 300A,011E as decimal strings. Both are ordinary standard tags, so I expect them to be there. If one were missing, the remedy would belong in the dictionary and not here.

A test should set all three decimal values on an item under an explicit syntax and again under the one whose code is 11, then read each back. Using different numbers, such as "150.5", "90" and "0.25", exposes a swapped element number. It should also pin that both new getters return null on a fresh item, and that an item with only an index and a weight still validates. The opening comment has to change as well, because its "both are present" becomes ambiguous once four values are listed.

@@ -1,6 +1,7 @@
 /*
- * Holds one ion control point: setters and getters for Control Point Index (300A,0112) and
- * Cumulative Meterset Weight (300A,0134), a check that both are present, and an accessor for the
+ * Holds one ion control point: setters and getters for Control Point Index (300A,0112), Nominal
+ * Beam Energy (300A,0114), Gantry Angle (300A,011E) and Cumulative Meterset Weight (300A,0134), a
+ * check that the index and the meterset weight are present, and an accessor for the
  * nested Referenced Dose Reference Sequence (300C,0050). Each setter and the sequence accessor
  * picks an implicit or explicit data element from the item's transfer syntax, so that syntax must
  * be set before they are called. Tags are passed as decimal numbers, e.g. 12298 is 0x300A and 274
@@ -41,7 +42,9 @@
 	/**
 	 * Checks the two mandatory tags in order, so only the first missing one is reported. That
 	 * MandatoryMissingException is logged when logging is on and rethrown as a ValidationException
-	 * carrying the class's simple name. Returns true only when both tags are present.
+	 * carrying the class's simple name. Returns true only when both tags are present. Nominal Beam
+	 * Energy and Gantry Angle are conditional on the item's place among the control points, which
+	 * is not known here, so their absence is not reported.
 	 */
 	public boolean validateForModule() throws InvalidItemException{
 		try	{	
@@ -93,23 +96,42 @@
 	
 	public void setCumulativeMetersetWeight(String strCumulativeMetersetWeight)
 	{
-		IDataElement objIDataElement=null;
-		
-		// 11 = implicit VR; 17491 = VR "DS"
-		if(objITransferSyntax.getVRTransferSyntax()==11)
-		{
-			 objIDataElement = new ImplicitDE(12298, 308,strCumulativeMetersetWeight,getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(12298, 308, 17491,strCumulativeMetersetWeight);
-		}
-		addDataElement(objIDataElement);
+		addDecimalStringElement(308, strCumulativeMetersetWeight);
 	}
 	
 	public String getCumulativeMetersetWeight()
 	{
 		Object objValue = getValue(12298, 308);
+		if (objValue != null)
+			return objValue.toString();
+		else
+			return null;
+	}
+
+	// (300A,0114) Nominal Beam Energy
+	public void setNominalBeamEnergy(String strNominalBeamEnergy)
+	{
+		addDecimalStringElement(276, strNominalBeamEnergy);
+	}
+	
+	public String getNominalBeamEnergy()
+	{
+		Object objValue = getValue(12298, 276);
+		if (objValue != null)
+			return objValue.toString();
+		else
+			return null;
+	}
+	
+	// (300A,011E) Gantry Angle
+	public void setGantryAngle(String strGantryAngle)
+	{
+		addDecimalStringElement(286, strGantryAngle);
+	}
+	
+	public String getGantryAngle()
+	{
+		Object objValue = getValue(12298, 286);
 		if (objValue != null)
 			return objValue.toString();
 		else
@@ -163,5 +185,22 @@
 	
 		return objReferencedDoseReferenceSequence;
 	}
+	
+	/** Adds a decimal string element of group 300A in the form the transfer syntax asks for. */
+	private void addDecimalStringElement(int iElement, String strValue)
+	{
+		IDataElement objIDataElement=null;
+		
+		// 11 = implicit VR; 17491 = VR "DS"
+		if(objITransferSyntax.getVRTransferSyntax()==11)
+		{
+			objIDataElement = new ImplicitDE(12298, iElement,strValue,getDictionaryReader());
+		}
+		else
+		{
+			objIDataElement = new ExplicitDE(12298, iElement, 17491,strValue);
+		}
+		addDataElement(objIDataElement);
+	}
 		
 }
